Several of this fragment's helpers have no error path, so any failure reaches RxJava's default handler and ends the app. This covers a task passed to `run` that throws, a permission request that fails or whose callback throws, and a toast that runs after the fragment has detached. Calling `initStatusBar` with fullscreen after the host's content is set also fails with a generic platform message. Failures in these helpers should instead reach the user as a short message saying what failed and why. The fullscreen misuse should fail with a message that says which call has to come first.

The fragment mirrors the helpers of BaseActivity. Each helper forwards to the host when the host is a BaseActivity and otherwise does the work with its own RxJava chains. Several of those chains are subscribed with only an onNext consumer. `run` subscribes with a single `Consumer<Runnable>`. The fallback in `requestPermission` subscribes with `granted` alone. The fallback toast in `showMsg` also has no error consumer. In RxJava 2, a subscription without an error consumer sends any error to the global plugin handler wrapped in an `OnErrorNotImplementedException`. The default handler passes it to the thread's uncaught exception handler, and on Android that ends the process.

For `run` this matters most, because it is not forwarded at all: every host goes through the same chain. If a task throws, even a plain NullPointerException with no message, the exception escapes `runnable.run()` inside the lambda observer. It becomes an error event with nowhere to go, and the app dies on the new thread. Today the same holds for a task that throws `new IllegalArgumentException("bad id")`. After the change the first case shows "Background task failed: NullPointerException" and the second shows "Background task failed: bad id". The app keeps running.

The permission fallback has the same shape, with one difference worth noting. `granted` runs inside the lambda observer's onNext. If the caller's consumer throws, the observer disposes the upstream and routes that exception to onError. So one missing error consumer covers two sources: a failure inside the permission stream itself, and a bug in the caller's callback. Both currently crash. I want both reported as "Permission request for <permission> failed: <detail>". That needs `permission` to be captured by an anonymous class. The file already writes `final String message` for the same reason, so I mark the parameter final. That changes nothing for callers.

I considered passing `false` to `granted` on error instead, so callers always get an answer. I reject it. When `granted` itself threw on `true`, calling it again with `false` would report a denial that never happened, and could throw a second time. A message that names the permission is honest in both cases.

The toast fallback in `showMsg` has a quieter fault. It subscribes on the main thread, so the body is posted to the looper rather than run inline. The body then calls `getActivity().getApplicationContext()`. If the fragment detaches between the post and the run, `getActivity()` returns null. The NullPointerException then surfaces later, as an unhandled Rx error with a stack trace that no longer points at the caller. Resolving the application context at call time fixes this: an application context outlives the fragment, so the posted toast cannot fail for lack of a host. A call made while already detached still fails, but synchronously and at the call site, which is where the mistake is. The body also uses `s` instead of the captured `message`, which is the same value. This needs an import of `android.content.Context`.

For reporting I add one private helper, `reportFailure(String what, Throwable e)`. It builds "<what> failed: <detail>", where the detail is the exception's message. When the message is null or blank it falls back to the exception's simple class name, because a bare "failed: null" tells the user nothing. It then calls `showMsg`. Reusing `showMsg` keeps the behaviour consistent with everything else: with a BaseActivity host the message goes through the host's own toast, which the existing comment describes as the same main-thread toast. With another host it goes through the fallback I just fixed.

The helper first checks `isAdded()` and returns quietly if the fragment is detached. The error paths are asynchronous. A permission result or a task failure can arrive after the fragment has left its host. With no host, `showMsg`'s fallback would throw from inside the error consumer. RxJava would then bundle both exceptions and send them to the global handler, which is the crash I am trying to remove. Dropping the message in that case is right, because there is no screen left for it.

There is a narrow race for `run`. Its error consumer runs on the new thread, so `isAdded()` is read off the main thread, and the fragment could in principle detach between that check and the `getActivity()` call in `showMsg`. I accept this. The window is tiny, and closing it fully would mean hopping to the main thread before checking. That adds a scheduler hop to every failing task for little gain.

The fullscreen branch of `initStatusBar` is a misuse case rather than a missing handler. The doc comment already warns that `requestFeature` throws once content is set. What the platform throws is an `AndroidRuntimeException` saying only that requestFeature must be called before adding content. That names neither this helper nor the host. In the fallback path I catch that exception type alone and rethrow an `IllegalStateException`. Its message reads "initStatusBar(lightStatusBar, true) must be called before <Host>.setContentView", where Host is the simple class name of the host activity, and the original is kept as the cause. For a host class named SettingsActivity the message today is the platform text. Afterwards it reads "initStatusBar(lightStatusBar, true) must be called before SettingsActivity.setContentView".

I catch only `AndroidRuntimeException`, not RuntimeException, so that unrelated failures keep their own type and text. The exception type does change from AndroidRuntimeException to IllegalStateException. Anything catching the platform type around this call would miss it. That seems very unlikely for a programming error that should never be caught, and the cause chain still carries the original. The forwarded path is untouched, so a BaseActivity host behaves exactly as it does today. This needs an import of `android.util.AndroidRuntimeException`.

I leave `addRequest` alone. Its fallback already passes errors to the caller's `BaseObserver` through an explicit error consumer, so failures there are handled. The permission checks `hasPermission` and `checkPermission` are synchronous reads with no stream to fail. `setProgressVisible` does nothing without a BaseActivity host. The class header comment gains a sentence that failures in the fallback streams and in `run` are reported as messages rather than reaching RxJava's default handler, so that the contract stays written down in one place.

Callers such as the user, index, community and design fragments use `showMsg`, `initStatusBar(boolean)`, `setProgressVisible` and `addRequest`. They compile and behave as before. The one change they could notice is that `showMsg` called on a fragment with a non-BaseActivity host that is already detached now fails at once rather than later.

Tests should pin these down. A `run` task that throws must leave the process alive, and the shown text must be "Background task failed: " followed by the message or the class name. A permission consumer that throws, with a plain FragmentActivity host, must produce the permission-named message. A failure that arrives after detach must show nothing and throw nothing. `initStatusBar(false, true)` on a plain FragmentActivity after setContentView must throw IllegalStateException naming the host, with an AndroidRuntimeException as its cause. Finally, a `showMsg` toast posted just before detach must still display.

@@ -4,12 +4,16 @@
  * use the host's state: its progress overlay, its window and, for addRequest, its subscription.
  * Those requests therefore live until the host activity is destroyed, not until this fragment is.
  * Every method reads getActivity, so calls are meant to happen while the fragment is attached.
+ * Failures in the fragment's own fallback streams and in run are reported as a short message naming
+ * what failed, instead of reaching RxJava's default error handler, which would end the app.
  */
 package thwy.cust.android.ui.Base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +43,21 @@
     public final CompositeDisposable subscription = new CompositeDisposable();
 
     @Override
-    public void requestPermission(String permission, Consumer<Boolean> granted) {
+    public void requestPermission(final String permission, Consumer<Boolean> granted) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).requestPermission(permission, granted);
         } else {
             // The same request path as BaseActivity: the result is passed to granted on the main
-            // thread.
+            // thread. A failed request, or an exception thrown by granted, is reported as a message.
             new RxPermissions(getActivity())
                     .request(permission)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(granted);
+                    .subscribe(granted, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            reportFailure("Permission request for " + permission, e);
+                        }
+                    });
         }
 
     }
@@ -68,12 +77,15 @@
             ((BaseActivity) getActivity()).showMsg(message);
         } else {
             // The same main-thread toast as BaseActivity, using the host's application context.
+            // The context is resolved now: the toast is posted to the main thread, and the fragment
+            // may be detached by the time it runs, when getActivity() would return null.
+            final Context context = getActivity().getApplicationContext();
             Observable.just(message)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -82,6 +94,7 @@
     @Override
     public void run(Runnable run) {
         // Not forwarded: even with a BaseActivity host, each call runs the task on a new thread.
+        // An exception thrown by the task is reported as a message instead of ending the app.
         Observable.just(run)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Runnable>() {
@@ -89,6 +102,11 @@
                     public void accept(Runnable runnable) throws Exception {
                         runnable.run();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        reportFailure("Background task", e);
+                    }
                 });
     }
 
@@ -117,7 +135,14 @@
             // A copy of BaseActivity's window logic, applied to the host's window.
             Window window = getActivity().getWindow();
             if (fullscreen) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                try {
+                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                } catch (AndroidRuntimeException e) {
+                    // The platform only says that content was already added; name this call and
+                    // the order the host has to follow instead.
+                    throw new IllegalStateException("initStatusBar(lightStatusBar, true) must be called before "
+                            + getActivity().getClass().getSimpleName() + ".setContentView", e);
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,6 +213,22 @@
 
     }
 
+    /**
+     * Shows a short message naming what failed and why. Used by the error paths above, so that a
+     * failure neither disappears nor reaches RxJava's default handler. Skipped once the fragment is
+     * detached, because there is no host left to show the message on.
+     */
+    private void reportFailure(String what, Throwable e) {
+        if (!isAdded()) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        showMsg(what + " failed: " + detail);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
